The copyright attribution stream is assembled from RxJava's internal operator classes, raw types and casts to a concrete operator. Swapped sources or a wrong element type therefore compile cleanly, some stages bypass RxJava's assembly hooks, and a hook that wraps operators makes construction fail.

Please rework the class so it relies only on RxJava's public API and the compiler checks element types between stages. The public map and copyright sources should be exposed as ordinary typed flowables instead of a specific operator class. Threading, backpressure, duplicate suppression, filtering and the resulting texts must stay as they are.

The class builds two sources and then joins them into a stream of attribution text. The steps themselves are sound: keep only the latest map, watch the stored settings on the io scheduler, drop repeated settings, combine, filter out the sentinel, build the text on the computation scheduler. What is awkward is how those steps are written. Half of them are ordinary operator calls, and the other half construct classes from io.reactivex.internal by hand.

Those internal classes are not a supported API. FlowableOnBackpressureLatest, FlowableSubscribeOn and FlowableCombineLatest are implementation details whose constructors can change between library releases, and ObjectHelper and Functions are helpers in the same position. An RxJava upgrade could break this class although nothing about attributions has changed. Each hand-built stage has a public operator that does the same job, so the dependency buys nothing.

The casts are the part that can actually fail at run time. Both mapSource and copyrightSource are assigned by casting the result of observeOn to FlowableObserveOn. But observeOn only promises a Flowable, and it passes its operator through RxJavaPlugins before returning it. With no assembly hook installed the cast succeeds. If a debugging or tracing hook is installed and returns a wrapper, the cast throws ClassCastException inside the constructor. The fragments create this object in a field initialiser, so the failure would come as the screen is being created.

Take that as the first example. Suppose a hook set through RxJavaPlugins.setOnFlowableAssembly returns a wrapping Flowable for every operator. Under the present lines, the constructor reaches the mapSource assignment, receives the wrapper and throws. Under the new lines, the field is a Flowable<MapboxMap>, the wrapper is a perfectly good value for it, and construction carries on. The stages that are currently created with new also start to pass through the hook, which is what somebody installing one would expect.

The raw types are the quieter problem. The settings chain is held in a raw Flowable, the two sources go into a raw Publisher array, and the combiner is a raw Function adapted from the mapper. None of that lets the compiler relate the sources to the mapper. CopyrightBoundsMapper is declared to take a MapboxMap first and a GlobalMapSettings second, yet putting copyrightSource before mapSource in the array would compile and only fail once both had emitted. With the two-source form of Flowable.combineLatest and typed sources, that same slip becomes a compile error.

So I want public operators throughout. The map side becomes onBackpressureLatest followed by observeOn on the main thread. The settings side becomes subscribeOn, distinctUntilChanged, doOnNext and observeOn, in exactly today's order. Order matters here: ReferenceCallback has to see each distinct value before the hop to the main thread, and duplicates have to be dropped before it is called, so I keep both positions and keep the comments that say so.

The subscribeOn step deserves a check, because the present code computes a flag by hand: requestOn is false when the source is a FlowableCreate and true otherwise. The comment beside it already says this is the rule Flowable.subscribeOn uses. Calling the one-argument subscribeOn therefore lets the library make the same decision, and the boolean, the instanceof test and the separate null check on the scheduler have no remaining purpose. I leave a short comment about the rule, since it is easy to forget that only the subscription moves in that case.

The combine step carries similar leftovers. It reads Flowable.bufferSize twice, never uses the first result, verifies the second and passes false for delaying errors. The public combineLatest for two sources uses the default buffer size and does not delay errors either, and it rejects null sources itself. Nothing about prefetch or error timing should move: a failure in either source still ends the combined stream at once, as it does with the explicit false.

For a second example, take settings values A, A, B, where the two As are equal, and one map with a loaded style. Today distinctUntilChanged lets A and B through, the callback runs twice, and the combiner produces one request for A and one for B. The new chain has the same operator in the same place, so it also gives two callbacks and two requests. When the mapper answers with the sentinel, because something it needs is missing, the filter still drops it and no text is built.

I considered a smaller step: keep the FlowableObserveOn field types and only replace the hand-built operators. That would leave the fragile cast, and with it the internal import, so the main weakness would survive. I also considered giving the chains typed variables while still calling the internal constructors, but that only helps the compiler and leaves the upgrade risk. Changing the declared type of the two fields is what makes the rest clean.

That type change is the one thing other code could notice. Code that subscribes to mapSource or copyrightSource, or passes either on as a Flowable, keeps working, because every operator it could call belongs to Flowable. Code that stores one in a FlowableObserveOn variable would stop compiling, and I think that is unlikely, though a search for both names is still worth doing. The fragments only push maps into styles, and that field stays as it is.

I also want the joining and sentinel filtering in one small private method that returns Flowable<AttributionsRequest>. The sentinel is a private agreement between the mapper and the filter, so having a single place where it appears and disappears makes the rest easier to trust. It also gives the later stages a declared element type whatever generic signature NotSentinelPredicate happens to have. That predicate and ReferenceCallback probably take Object or a raw type; either way they are accepted, at worst with an unchecked warning. The method is called on each copyrightAttributions call, so every subscriber still gets its own chain and CopyrightTextBuilder is still created per call.

One assumption rests on the DAO. Declaring the settings source as Flowable<GlobalMapSettings> needs observeById to return that type or a raw Flowable. The mapper receives those same values as GlobalMapSettings, so the type is very likely right, and the compiler will settle it immediately if it is not.

Tests should pin the behaviour rather than the operator classes. With the schedulers replaced through RxJavaPlugins and RxAndroidPlugins and a fake settings source, one test can push equal settings twice and expect a single callback, and another can make the mapper return the sentinel and expect no text. A third should install an assembly hook that wraps every Flowable and simply construct the object, since that is the case that fails today. The database singleton makes this setup somewhat heavy, so an instrumented test is probably the practical home for it.

@@ -1,8 +1,4 @@
 package app.copyright;
-
-import io.reactivex.functions.Function;
-
-import io.reactivex.internal.functions.ObjectHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -12,32 +8,21 @@
 
 import io.reactivex.Flowable;
 
-import io.reactivex.internal.functions.Functions;
-
 import com.application.hunting.database.EHRoomDB;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import app.data.dao.GlobalMapSettingsDao;
 
-import io.reactivex.internal.operators.flowable.FlowableCombineLatest;
-import io.reactivex.internal.operators.flowable.FlowableCreate;
-import io.reactivex.internal.operators.flowable.FlowableObserveOn;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest;
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import app.map.ReferenceCallback;
 import app.signin2.NotSentinelPredicate;
-import org.reactivestreams.Publisher;
 import mapsettings.GlobalMapSettings;
 import mapsettings.HereCopyrights;
-
-import io.reactivex.Scheduler;
 
 /*
     Map copyright attributions helper
@@ -50,8 +35,10 @@
     public static final List<String> STYLE_IDS = Arrays.asList("explore.satellite.day", "satellite.day", "explore.day");
 
     public final FlowableProcessor<MapboxMap> styles;
-    public final FlowableObserveOn mapSource;
-    public final FlowableObserveOn copyrightSource;
+    // Both sources deliver on the main thread. They are declared as plain Flowables because the
+    // concrete operator class is up to RxJava and its assembly hooks.
+    public final Flowable<MapboxMap> mapSource;
+    public final Flowable<GlobalMapSettings> copyrightSource;
 
     public CopyrightAttributions() {
         FlowableProcessor<MapboxMap> publishProcessor = PublishProcessor.create();
@@ -61,24 +48,26 @@
 
         // onBackpressureLatest keeps only the newest map when downstream is slow, e.g. if three
         // maps arrive while the combiner is busy, only the third is delivered.
-        this.mapSource = (FlowableObserveOn) new FlowableOnBackpressureLatest<>(this.styles).observeOn(AndroidSchedulers.mainThread());
+        this.mapSource = this.styles
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread());
 
         GlobalMapSettingsDao settingsDao = EHRoomDB.getInstance().getGlobalMapSettingsDao();
-        Flowable settingsSource = settingsDao.observeById(GlobalMapSettings.FIXED_ID);
-        Scheduler scheduler = Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // Same rule that Flowable.subscribeOn uses: for a FlowableCreate source, requests are not
-        // moved onto the io scheduler, only the subscription is.
-        boolean requestOn = !(settingsSource instanceof FlowableCreate);
-        FlowableSubscribeOn subscribedSettings = new FlowableSubscribeOn<>(settingsSource, scheduler, requestOn);
+        Flowable<GlobalMapSettings> settingsSource = settingsDao.observeById(GlobalMapSettings.FIXED_ID);
+        // subscribeOn itself leaves the requests of a FlowableCreate source off the io scheduler
+        // and moves only the subscription there.
         // A settings value equal to the previous one is dropped, so an unchanged row does not
         // trigger another text computation.
-        Flowable changedSettings = subscribedSettings.distinctUntilChanged();
+        Flowable<GlobalMapSettings> changedSettings = settingsSource
+                .subscribeOn(Schedulers.io())
+                .distinctUntilChanged();
         ReferenceCallback callback = new ReferenceCallback(this);
 
         // Each distinct settings value first goes to ReferenceCallback on the io thread, and only
         // then switches to the main thread.
-        this.copyrightSource = (FlowableObserveOn) changedSettings.doOnNext(callback).observeOn(AndroidSchedulers.mainThread());
+        this.copyrightSource = changedSettings
+                .doOnNext(callback)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -86,27 +75,25 @@
      * including its own DAO observation.
      */
     public final Flowable<String> copyrightAttributions() {
-        FlowableObserveOn mapSource = this.mapSource;
-        FlowableObserveOn copyrightSource = this.copyrightSource;
-        CopyrightBoundsMapper mapper = CopyrightBoundsMapper.instance;
-        int defaultBufferSize = Flowable.bufferSize();
-        Objects.requireNonNull(mapSource, "source1 is null");
-        Objects.requireNonNull(copyrightSource, "source2 is null");
-        // Adapts the two-argument mapper to the array form combineLatest uses; it expects an array
-        // of exactly two values.
-        Function combiner = Functions.toFunction(mapper);
-        Publisher[] sources = {mapSource, copyrightSource};
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        // Moves JSON parsing and box matching off the main thread.
+        return completeRequests()
+                .observeOn(Schedulers.computation())
+                .doOnNext(AttributionConsumer.instance)
+                .map(new CopyrightTextBuilder(this));
+    }
+
+    /**
+     * Emits a request for each map state and settings value that can be attributed. The sentinel
+     * the mapper returns for incomplete input is dropped here and never reaches later stages.
+     */
+    private Flowable<AttributionsRequest> completeRequests() {
         //combine the latest map state and copyright settings into one request
-        FlowableCombineLatest extractedAttributionsRequests = new FlowableCombineLatest<>(sources, combiner, bufferSize, false);
-        // Moves JSON parsing and box matching off the main thread.
-        Flowable logBoundsRequests = extractedAttributionsRequests.filter(NotSentinelPredicate.INSTANCE).observeOn(Schedulers.computation());
-        AttributionConsumer consumer = AttributionConsumer.instance;
-        Flowable logBoundsChanged = logBoundsRequests.doOnNext(consumer);
-        CopyrightTextBuilder textBuilder = new CopyrightTextBuilder(this);
+        Flowable<AttributionsRequest> requests = Flowable.combineLatest(
+                this.mapSource,
+                this.copyrightSource,
+                CopyrightBoundsMapper.instance);
 
-        return logBoundsChanged.map(textBuilder);
+        return requests.filter(NotSentinelPredicate.INSTANCE);
     }
 
     /*
